The progress bar can only jump to a new value, so a user who gains progress sees no movement and can easily miss the change. Callers should be able to ask for a short, smooth transition from the shown value to the new one, while existing calls stay immediate.

Today setProgress copies percent straight into the progress field, so the bar has no state between the old value and the new one. If the bar shows 0.2 and a caller passes 0.8f, the field is 0.8 at once and the fill jumps there. The class offers nothing that moves the value gradually, so a caller who wants motion has to run its own animator and call setProgress on every frame, which also parses the scheme colors again each time.

I prefer a separate method, animateProgress, to making setProgress animate. The dialog code already calls setProgress, and code that binds values probably expects them to appear immediately. The new method calls setProgress with the current value and the new type, so the color scheme is still chosen in one place. A ValueAnimator then changes only progress and invalidates the view. With the bar at 0.2, animateProgress(0.8f, 1) switches to scheme 1 first and moves the fill over 300 ms, passing 0.5 at the halfway point because the default interpolator is symmetric.

The two methods can overlap, and that is the main risk. If setProgress(0.3f, 2) arrives during that animation, the next animator frame would overwrite 0.3. For this reason setProgress cancels any running animator before it assigns the value. A second animateProgress call goes through the same cancellation and continues from the value reached so far. A type that makes setProgress throw also stops animateProgress before a new animator is created.

On a fresh view the animation starts from the field's initial value of 0.6, which may surprise a caller who expects it to start empty. I state this in the KDoc, and calling setProgress with 0f first gives that effect. A test should pin down that the value ends at the target, that setProgress during an animation keeps its own value, and that setProgress alone still takes effect immediately.

@@ -1,5 +1,6 @@
 package tech.velvivan.focusnow.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -31,6 +32,7 @@
     private val borderPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
     private var progress = 0.6f
+    private var progressAnimator: ValueAnimator? = null
     private var bgColor = Color.parseColor("#8866FF")
     private var borderColor = Color.parseColor("#6639FF")
     private var bgShadowColor = Color.parseColor("#4d000000")
@@ -61,9 +63,28 @@
     }
 
     /**
+     * Switches to the color scheme at once and moves the fill smoothly from the current progress
+     * to [percent]. A view whose progress was never set starts from its initial value of 0.6.
+     */
+    fun animateProgress(percent: Float, type: Int) {
+        val from = progress
+        setProgress(from, type)
+        progressAnimator = ValueAnimator.ofFloat(from, percent).apply {
+            duration = 300L
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
      * @param type index of the color scheme in the color lists
      */
     fun setProgress(percent: Float, type: Int) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
         // percent is a fraction from 0 to 1 and is used directly as the width multiplier of the
         // progress rect.
         progress = percent
